The message list can end up with repeated or misplaced rows. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again from the second page and appends messages already on screen. If a load-more is still running when the user refreshes, its late answer is added to the fresh list. Load-more should always continue from the last page actually shown, and an answer overtaken by a refresh should add no rows and raise no error. Otherwise users see duplicates and messages out of order.

The trouble comes from what page stands for today. The listener writes it before anything is requested: onRefresh calls loadMessages(page = 0) and onLoadMore calls loadMessages(++page). So the field records what was last asked for, while the next load-more treats it as if it recorded what the list contains. The two agree only as long as every request succeeds and none overlaps another.

The failure handler repairs one of the two ways they can drift. When a load-more fails and page still equals its pageIndex, page goes back to pageIndex - 1. The condition begins with pageIndex > 0, so a failed refresh gets no such repair: page has already been overwritten with 0, and the previous value is gone.

With numbers: three full pages of 20 are loaded, so there are 60 rows and page is 2. The user pulls to refresh, page becomes 0, and the request fails. The clearing of the list belongs to a page-0 result, so the 60 rows remain. At the bottom, ++page yields 1, and rows 20 to 39, which are already there, are fetched and appended again. The list has 80 rows with 20 repeated, and the load-more after that repeats the third page as well.

The second way they drift is a matter of order. Say two pages are loaded and a load-more for page 2 is running, so page is 2. The user refreshes, page becomes 0, and the first page arrives and replaces the list. Then the answer for page 2 arrives. The success callback goes straight to onMessagesLoaded with no check, so those rows land directly behind the first page. The next load-more asks for page 1 and places it after page 2, and the one after that brings page 2 a second time.

I want page to mean the last page whose rows are in the list, and to move only when rows really go in. onMessagesLoaded then assigns page = pageIndex after showMessages, onRefresh just asks for 0, and onLoadMore asks for page + 1. A failed request of either sort never touches the field, so the step-back in the failure handler has nothing left to repair and goes away. In the first example page stays 2 through the failed refresh, and the next load-more asks for page 3.

The position of that assignment matters. If showMessages throws, RxJava hands the exception from the success callback to the failure callback. Had page already advanced, the failed load-more would look as if its page were in place. Assigning after showMessages means such a failure leaves page at its previous value, and the same page is requested again the next time.

A smaller remedy would be to remember the old page in onRefresh and restore it on failure. That cures the first example only, and it adds one more value that overlapping requests can overwrite. Changing the meaning of the field removes the repair altogether instead of adding a second one.

Changing the meaning does not settle the late answer by itself, so each load also needs to know whether it has been overtaken. I count page-0 loads in refreshRound. loadMessages raises the counter for a page-0 load and captures the current value for every load, and isOutdated compares the captured value when the answer arrives. In the second example the opening load is round 1, the load-more for page 2 carries round 1, and the refresh makes it round 2. The late answer sees 1 against 2 and is dropped, whether the refresh has already landed or is still running.

The round alone leaves a gap: a load-more that starts while a refresh is running shares its round. If the refresh lands first, page is 0, and an answer for page 3 would leave a hole behind the first page. So isOutdated also requires a load-more to be exactly page + 1. That turns page 3 away, still accepts page 1 behind a fresh first page, and refuses a second answer for a page that is already in. If the load-more lands first, it is appended and the refresh then replaces everything, which is also right.

I considered disposing of the running request when a refresh starts. It would silence the late answer, but then nothing stops the load-more footer for it, and the subscription is handed to addDisposable, so I would have to hold it separately as well. Letting the answer arrive and be judged keeps the request handling as it is and gives me a natural moment to tidy the footer.

That tidying is the part that is easy to forget. A dropped load-more must still call rvMsg.loadMoreComplete(), or the list probably believes it is still loading and never asks for another page. A dropped page-0 load does nothing, because only a newer refresh can overtake it, and the header then belongs to that newer one. If a second load-more happens to be running when the footer is stopped, the worst case is another request for the same page, and the page + 1 rule lets only one of them in.

Failures go through the same check. A load-more that was overtaken and then fails currently reaches onMessagesError, which probably shows its message and stops the refresh spinner too, although the refresh may still be running. With the check, an overtaken failure only stops the footer. This is a change a user can notice, and I think it is the right one, since nobody is waiting for that page any more. Failures of current loads still reach onMessagesError as before.

The other effects of a dropped answer disappear with it. The lines after showMessages decide from the size of the page whether load-more stays on, so a short late page could currently switch load-more off for a freshly loaded full first page. Since a dropped answer never gets to onMessagesLoaded, it cannot do that. The opening load needs no special treatment: page starts at 0, and the listener that reads it is attached only once the first page has been accepted. MainActivity opens this screen with a plain intent and is unaffected. The counter needs no locking as long as the callbacks run on the main thread, which they probably do because they touch views directly.

A test would need control over the order in which answers arrive. It should pin down that after three pages and a failed refresh the next request is for page 3; that a page 2 answer landing after a refresh adds no rows, whether it succeeds or fails, and that the request after it is for page 1; and that a plain failed load-more is still reported and asks for the same page again. It should also check that the footer is stopped for a dropped load-more. The class comment and the comment on page describe the old meaning, so both have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's messages twenty per page, with pull-to-refresh and load-more, lets the user
  * mark them all as read, and opens a detail screen for a tapped message. loadMessages fetches one
- * page and passes the result to onMessagesLoaded. That method clears the list on page 0, toggles
- * the empty view and hands the rows to showMessages. The adapter and loading listener are created
- * on the first successful load, and later pages are appended to it. The page field is shared by
- * the listener callbacks and the error path, and the empty view's visibility decides whether the
+ * page and passes the result to onMessagesLoaded, unless a refresh has overtaken it. That method
+ * clears the list on page 0, toggles the empty view and hands the rows to showMessages. The adapter
+ * and loading listener are created on the first successful load, and later pages are appended to
+ * it. The page field follows the rows in the list, not the requests: it moves only when a page has
+ * been taken in, so a failed load leaves it alone. The empty view's visibility decides whether the
  * read-all menu item shows.
  */
 package com.solmero.android.borrow.ui.usercenter;
@@ -70,10 +71,17 @@
     private CommonAdapter<MessageEntity> adapter;
 
     /**
-     * Zero-based page index. onLoadMore increments it, a failed load-more steps it back and
-     * onRefresh resets it.
+     * Zero-based index of the last page whose rows are in the list. Only onMessagesLoaded sets it,
+     * after the rows have gone in; onLoadMore asks for the page behind it. Its starting value is
+     * not read as a loaded page, because the listener is attached by the first successful load.
      */
     private int page = 0;
+
+    /**
+     * Counts the page-0 loads started so far. Every load remembers the value it started with, so
+     * an answer that a later refresh has overtaken can be told apart and dropped.
+     */
+    private int refreshRound = 0;
 
     @Override
     public int getLayoutId() {
@@ -126,19 +134,31 @@
             baseInfoRequest = NetworkFactory.getRetrofit().create(BaseInfoRequest.class);
         }
 
+        // A page-0 load opens a new round; a load-more belongs to the round it starts in.
+        if (pageIndex == 0) {
+            refreshRound++;
+        }
+        final int round = refreshRound;
+
         // Each call asks for pageIndex with a page size of 20 and the "ULoan" argument, then
         // unwraps the response content before subscribing.
         addDisposable(ServiceCreator.createFlowable("fetchMessages",
                 baseInfoRequest.messages(pageIndex, 20, "ULoan")
         ).flatMap((Function<ContentWrapper<MessagesEntity>, Publisher<MessagesEntity>>) contentWrapper -> Flowable.just(contentWrapper.getContent()))
-                .subscribe(messagesEntity -> onMessagesLoaded(pageIndex, messagesEntity),
+                .subscribe(messagesEntity -> {
+                            if (isOutdated(pageIndex, round)) {
+                                dropOutdatedLoad(pageIndex);
+                                return;
+                            }
+                            onMessagesLoaded(pageIndex, messagesEntity);
+                        },
                         throwable -> {
-                            // A failed load-more gives its page back only if page has not moved
-                            // since. If page 2 fails while page is still 2, page becomes 1 and the
-                            // next load-more asks for 2 again. If a refresh has reset page to 0 in
-                            // the meantime, page stays 0.
-                            if (pageIndex > 0 && page == pageIndex) {
-                                page = pageIndex - 1;
+                            // Nobody waits for an overtaken load any more, so its failure is not
+                            // reported. Any other failure leaves page as it is, and the next
+                            // load-more asks for the same page again.
+                            if (isOutdated(pageIndex, round)) {
+                                dropOutdatedLoad(pageIndex);
+                                return;
                             }
                             onMessagesError(throwable);
                         })
@@ -162,6 +182,9 @@
         // rows visible.
         showEmptyState(pageIndex == 0 && (messagesEntity.getMsgList() == null || messagesEntity.getMsgList().size() <= 0));
         showMessages(messagesEntity.getMsgList());
+        // Set only now that the rows are in: if showMessages throws, page still names the last page
+        // that was really loaded.
+        page = pageIndex;
         // Load-more stays on only after a full page: 20 rows turn it on, while 7 rows or a null
         // list turn it off.
         boolean enableLoadMore = messagesEntity.getMsgList() != null
@@ -177,6 +200,28 @@
         rvMsg.loadMoreComplete();
         // A failed load shows the empty state only when nothing is loaded, which also hides "read all".
         showEmptyState(adapter == null || adapter.getData() == null || adapter.getData().isEmpty());
+    }
+
+    /**
+     * Tells whether the answer to a load no longer fits the list. That is so when a refresh has
+     * started since the load did, or when a load-more does not directly follow the last loaded
+     * page. The second case covers a load-more started while a refresh was still running: once the
+     * refresh has landed, page 3 would leave a hole behind page 0, while page 1 still fits.
+     */
+    private boolean isOutdated(int pageIndex, int round) {
+        if (round != refreshRound) {
+            return true;
+        }
+        return pageIndex > 0 && pageIndex != page + 1;
+    }
+
+    private void dropOutdatedLoad(int pageIndex) {
+        // The footer of a dropped load-more still has to be stopped, or the list would go on
+        // waiting for it. A dropped refresh leaves the header to the newer refresh that overtook
+        // it.
+        if (pageIndex > 0) {
+            rvMsg.loadMoreComplete();
+        }
     }
 
     private void showEmptyState(boolean empty) {
@@ -254,14 +299,15 @@
             rvMsg.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh resets page to 0 before requesting it.
-                    loadMessages(page = 0);
+                    // page keeps its value until the new first page has arrived, so a failed
+                    // refresh leaves load-more where it was.
+                    loadMessages(0);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // Load-more advances page first, so the request uses the new index.
-                    loadMessages(++page);
+                    // Asks for the page behind the last loaded one; page itself moves on success.
+                    loadMessages(page + 1);
                 }
             });
         } else {
